This interceptor only ever treats response codes 403 and 30001 as token errors. Both codes are written out twice: once in errorKindOf and once in the response class's isTokenError. A backend that reports an expired or invalid token with a different code gets no token refresh. The only fix today is to edit both places and keep them in step. Whoever sets up the interceptor should be able to choose which codes count as token errors, and building it with no arguments must keep today's 403/30001 behaviour. The interceptor's own check and the parsed response's own answer must always agree.

The interceptor decides whether a failed response is a token error in two places. errorKindOf returns 1 when the response is not successful and getErrCode() equals "403" or "30001", comparing strings. The nested CloudErrorHandleResponse.isTokenError returns true when getCode() is 403 or 30001, comparing ints, and skips the success check. Both sets of literals describe the same fact. Nothing ties them together, and nothing lets the code that builds the interceptor pick a different set.

The interceptor is set up with a plain `new CloudErrorCheckInterceptor()`, so any new option has to leave that call compiling and behaving exactly as it does now. I want a no-arg constructor that uses the default codes 403 and 30001. Next to it goes a varargs constructor that takes the codes to treat as token errors in place of the defaults. Java resolves an empty argument list to the explicit no-arg constructor before it considers varargs, so the existing call is not ambiguous.

I thought about a setter on a mutable field, but this object is shared by an OkHttp client once built. A final field set in the constructor avoids any question of the set changing while requests are in flight. The codes go into an unmodifiable HashSet of strings. errorKindOf already compares against getErrCode(), which returns `code + ""`, so string membership keeps that comparison exact. For these values String.valueOf gives the same text as the concatenation.

The harder part is isTokenError. CloudErrorHandleResponse is a static nested class that Gson instantiates from the body, so it cannot reach the instance's codes. If I left its literals in place, an interceptor built with other codes would answer one way in errorKindOf and another in isTokenError. The base class probably relies on isTokenError somewhere, so that split would be a real bug. Making the class non-static would break Gson's instantiation and its public static shape.

So the response gets a transient Set<String> field, and the interceptor fills it right after parsing. Gson skips transient fields by default, so the body can neither set it nor have it written out. The JSON format the server sends is untouched. A small private helper on the interceptor takes the parsed object, and when it is not null hands over the instance's codes and returns the same object. Both parseTokenResponse and parseErrorResponse pass their Gson result through it. Gson returns null for empty input, which is why the helper checks for null: the null then flows on exactly as it does today, and errorKindOf still maps a null response to 0.

isTokenError then reads its field, falling back to the static default set when the field is null. The field is null for a response built some other way than these two parse methods, for example by a test or by Gson elsewhere. It keeps skipping the success check as before, and checks membership of getErrCode() rather than comparing getCode() to literals. For any code the two are equivalent, since getErrCode is derived from code.

One edge case comes from that missing success check. If someone passes 200 in the list, errorKindOf would still return 0 for it, because isSuccess() is true for exactly code 200. isTokenError would say true, and the two would disagree again. To keep them aligned I drop 200 when building the set, since a successful response can never be a token error. A second edge case: passing no codes at all, a null array, or only 200 leaves an empty set. An interceptor that never recognises a token error would quietly switch the feature off, which is almost certainly a setup mistake. So an empty result falls back to the defaults, and the constructor's javadoc says so.

Building the default set also uses the static helper, called from the static field initializer. That is safe, because a static method needs no instance state and the helper touches nothing but its argument. Marking the helper's result unmodifiable means the shared default set cannot be altered through one interceptor and affect another.

Take an interceptor built with the default constructor and a body of {"code":30001,"message":"x"}. Today isSuccess() is false, getErrCode() is "30001", errorKindOf returns 1, and isTokenError is true. Afterwards the default set holds "403" and "30001", so both still give 1 and true. A body of {"code":500} gives 0 and false under both versions. With no arguments nothing observable changes, which is what the existing setup needs.

Now take an interceptor built with codes 401 and 30001 and a body of {"code":401}. The present lines return 0 from errorKindOf and false from isTokenError, because 401 is neither literal, so no refresh is attempted. With the new lines the instance set is {"401","30001"}: errorKindOf returns 1, and the parsed response, now carrying that set, answers true. The same interceptor given {"code":403} now returns 0, because the list replaces the defaults rather than adding to them. I prefer replacement over merging. A caller who wants 403 as well can list it, while a caller who specifically does not want 403 treated as a token error could not express that under merging.

Several comments become false and need mending. The class header says codes 403 and 30001 are the token errors; it should say a configurable set with those as defaults. The example inside errorKindOf should say it describes the default codes. The note in isTokenError says it matches the same two codes as errorKindOf; it should say the same codes, and mention the fallback. The parseTokenResponse comment about Gson mapping the raw string stays true, but it should also say the codes are attached afterwards. The Chinese javadoc on errorKindOf describing 0 and 1 remains accurate.

Nothing else in the file depends on the codes. proceedWithToken, requestNewToken and checkPublicTradeListRequest never look at them, so the refresh flow, the "token" header and the public trade list rule stay as they are. The new imports are Collections, HashSet and Set from java.util, alongside the existing IOException import.

A test should pin down several cases. The default constructor classifies 403 and 30001 as 1 and 500 as 0. A custom list such as (401) makes 401 a token error and 403 not one. Passing nothing, or only 200, behaves like the defaults. For every code tried, isTokenError on a response from parseErrorResponse agrees with errorKindOf whenever the code is not 200. Serialising a parsed CloudErrorHandleResponse back through Gson must not include the codes field, and parseTokenResponse on an empty string must still return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles token errors for one backend by reading response bodies as an int code plus a message
- * and treating codes 403 and 30001 as token errors. On such an error, requestNewToken gets a login
+ * and treating a configurable set of codes as token errors (403 and 30001 unless the
+ * constructor is given others). On such an error, requestNewToken gets a login
  * ticket, trades it for an HBC token, stores the token in AccountHelper and reports the outcome
  * through a RetryDecision. A retry resends the original request with the token in the "token"
  * header, after closing the failed response's body. The refresh subscription is kept in a field so
@@ -20,6 +21,9 @@
 import com.renbetec.network.request.CallbackSubscriber;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,6 +35,48 @@
 
 public class CloudErrorCheckInterceptor extends BaseTokenErrorCheckInterceptor {
 
+    // 默认的token错误码；无参构造或未传有效错误码时使用
+    private static final Set<String> DEFAULT_TOKEN_ERROR_CODES = toCodeSet(403, 30001);
+
+    // Codes this instance treats as token errors, kept as strings so they compare directly with
+    // getErrCode().
+    private final Set<String> tokenErrorCodes;
+
+    public CloudErrorCheckInterceptor() {
+        this.tokenErrorCodes = DEFAULT_TOKEN_ERROR_CODES;
+    }
+
+    /**
+     * Treats the given codes as token errors in place of the defaults (403 and 30001). Passing no
+     * codes, or only 200, keeps the defaults.
+     */
+    public CloudErrorCheckInterceptor(int... tokenErrorCodes) {
+        Set<String> codes = toCodeSet(tokenErrorCodes);
+        this.tokenErrorCodes = codes.isEmpty() ? DEFAULT_TOKEN_ERROR_CODES : codes;
+    }
+
+    // 200 is the success code and can never be a token error, so it is left out of the set.
+    private static Set<String> toCodeSet(int... codes) {
+        Set<String> set = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                if (code != 200) {
+                    set.add(String.valueOf(code));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    // Hands this instance's codes to a parsed response so that isTokenError agrees with
+    // errorKindOf. A null result from Gson is passed on unchanged.
+    private CloudErrorHandleResponse attachTokenErrorCodes(CloudErrorHandleResponse parsed) {
+        if (parsed != null) {
+            parsed.setTokenErrorCodes(tokenErrorCodes);
+        }
+        return parsed;
+    }
+
     @Override
     public String getInterceptorName() {
         return "CloudErrorCheckInterceptor";
@@ -39,8 +85,8 @@
     @Override
     public BaseTokenErrorHandleResponse parseTokenResponse(String url, String inputData) {
         // Gson maps the raw string onto code and message; the url argument plays no part in
-        // parsing.
-        return new Gson().fromJson(inputData, CloudErrorHandleResponse.class);
+        // parsing. This instance's token error codes are attached afterwards.
+        return attachTokenErrorCodes(new Gson().fromJson(inputData, CloudErrorHandleResponse.class));
     }
 
     @Override
@@ -72,7 +118,7 @@
         // charset comes from Content-Type and falls back to UTF-8.
         body.source().request(Long.MAX_VALUE);
         String bodyStr = body.source().buffer().clone().readString(body.contentType() != null ? body.contentType().charset(Util.UTF_8) : Util.UTF_8);
-        return new Gson().fromJson(bodyStr, CloudErrorHandleResponse.class);
+        return attachTokenErrorCodes(new Gson().fromJson(bodyStr, CloudErrorHandleResponse.class));
     }
 
     /**
@@ -83,11 +129,10 @@
      */
     @Override
     public int errorKindOf(BaseTokenErrorHandleResponse baseResponse) {
-        // A null or successful response gives 0. For example, code 30001 fails isSuccess,
-        // getErrCode returns "30001", and the result is 1; code 500 gives 0.
+        // A null or successful response gives 0. With the default codes, for example, code 30001
+        // fails isSuccess, getErrCode returns "30001", and the result is 1; code 500 gives 0.
         if (baseResponse != null && !baseResponse.isSuccess()) {
-            if ("403".equals(baseResponse.getErrCode())
-                    || "30001".equals(baseResponse.getErrCode())) {
+            if (tokenErrorCodes.contains(baseResponse.getErrCode())) {
                 return 1;
             }
         }
@@ -174,11 +219,20 @@
     public static class CloudErrorHandleResponse extends BaseTokenErrorHandleResponse {
         private int code;
         private String message;
+        // Set by the interceptor after parsing; transient, so Gson neither fills it from the body
+        // nor writes it out.
+        private transient Set<String> tokenErrorCodes;
 
         @Override
         public boolean isTokenError() {
-            // Matches the same two codes as errorKindOf, but without the success check.
-            return getCode() == 403 || getCode() == 30001;
+            // Matches the same codes as errorKindOf, but without the success check. A response
+            // that was not parsed by an interceptor falls back to the default codes.
+            Set<String> codes = tokenErrorCodes != null ? tokenErrorCodes : DEFAULT_TOKEN_ERROR_CODES;
+            return codes.contains(getErrCode());
+        }
+
+        void setTokenErrorCodes(Set<String> tokenErrorCodes) {
+            this.tokenErrorCodes = tokenErrorCodes;
         }
 
         @Override
